The box query accepts ID_SECUENCIAL_ELEMENTOS values that are not valid ids and quietly looks up another element: "15.7" lists the boxes of 15, "NaN" those of 0, and very large ids are rounded or clamped. Only whole numbers that fit a long should be accepted, and bound exactly. "15.0" and surrounding blanks must keep working. Anything else, including Java literal forms such as "15d", should fail with code -2 and a message showing the value. A missing argument list should fail with code 6. Malformed arguments should be refused before any connection is requested, even when the pool is unavailable.

The weak spot is how the single bind value gets from the argument Vector into the statement. In executeQuerys the value is cast to String, handed to new Double, and the result of longValue goes to setLong. That route accepts far more than ids, and where it meets something that is not an id it mostly does not complain. It picks a nearby long and runs the query.

Take "15.7". The double is 15.7, longValue cuts it to 15, and the caller receives the boxes of element 15 without any hint that the request was malformed. "NaN" is worse, because Double parses it happily and longValue turns it into 0. "1E19" is beyond the long range and is clamped to 9223372036854775807. In each case the answer looks like a normal, perhaps empty, list.

There is also a case where the input is entirely right and the answer is still wrong. A double has 53 bits of mantissa, so "9007199254740993" becomes 9007199254740992 before it is bound. Ids that large are probably rare here, but the column is queried through setLong, so the full long range ought to work. Merely checking the double for a fraction would not cure this, since the digit is already lost by the time I could look at it.

The second half of the problem is timing. prepare checks only the number of argument blocks, then opens the connection and prepares the SQL, and the inner argument is examined afterwards in executeQuerys. So a value such as "abc" costs a connection and a prepared statement before it is refused, and nothing in executeQuerys gives them back on that path. They probably stay held until the caller closes the statements. Refusing the argument first avoids the whole question.

I therefore want one step that reads and checks the argument, placed in both execute variants after closeStatements and before prepare. Keeping closeStatements first matters: a refused call still releases whatever the previous call left open, exactly as now. In the variant that takes its own arguments, the step has to come after vArguments is assigned, otherwise it would judge the old values.

The step returns the long, and executeQuerys takes it as a parameter. I considered storing it in a field, which would fit the rest of the class, but a field could outlive the call it belongs to, while a parameter makes it obvious that the bound value is the one just checked. It also leaves executeQuerys with nothing to interpret: it binds, runs and stores.

For the parsing itself, Long.parseLong is the tempting choice, and it would reject "15.7" and "NaN" at once. It would also reject "15.0", "1.5E1" and " 15 ", all of which work today because Double trims blanks and understands decimals and exponents. Callers that format numbers through a double may well send "15.0", so I do not want to break that. BigDecimal reads decimal and exponent notation and keeps every digit. It does not trim, so I trim before calling it.

The order of the checks after parsing is deliberate. Zero returns straight away, because stripTrailingZeros leaves the scale of a zero such as "0.0" alone on older Java releases, and the fraction test would then refuse it. Next comes the range, by comparing with Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal constants. Only then do I look for a fraction, by stripping trailing zeros and asking whether the scale is still positive. Checking the range first means a text like "1E1000000000" is refused by a comparison and never expanded into a gigantic integer, and a tiny value such as "1E-1000000000" fails the fraction test before longValue is reached.

Under the new lines, then, "15.7" is in range, keeps a scale of 1 after stripping and is refused with code -2. "15.0" strips to scale 0 and binds 15. "9007199254740993" binds as 9007199254740993. "1E19" exceeds the upper bound and is refused, while "9223372036854775807" equals it and is accepted. "NaN" is not a BigDecimal at all, so the NumberFormatException becomes code -2. Negative whole numbers and zero go on being bound as they are; whether such ids exist is for the table to answer.

Some spellings are lost on purpose. Double accepts Java literal suffixes and hexadecimal floats, so "15d" binds 15 today and will be refused. I see no sensible way for such text to be an element id, and supporting it would mean stripping suffixes by hand for no benefit. A value like "15.0000000000000001", which a double rounds to 15, is now recognised as having a fraction and refused too, which follows from reading the digits exactly.

The error codes should remain recognisable. The block count keeps code 6 and its text, and the inner count keeps code 1 and its text; both just move to the earlier step. A null or non-String value, and a block that is not a Vector, currently end in the generic Exception branch with code -2, so they keep -2, but with a message that says what was expected instead of a bare exception name. A null vArguments currently causes a NullPointerException in prepare, which is not a useful answer to a missing argument list, so I treat it as a block count mismatch with code 6.

Moving the checks alters precedence in one situation. If the argument is bad and the connection cannot be opened either, today the connection failure is met first, because the inner argument is only looked at later. Afterwards the caller hears about the argument. I think that is the better answer, since retrying when the pool recovers would not help such a call.

A few things must follow along. prepare no longer raises GcqsQuerySystemException, so its throws clause shrinks to SQLException. In executeQuerys the catch that rethrows GcqsQuerySystemException exists only for the code 1 check, and with that check gone nothing in the try block throws it. If it is a checked exception, as the throws clauses suggest, the compiler would reject the leftover catch, so it goes. The generic catch stays for unexpected runtime failures from the driver. The class comment describes the order of work and needs the new step.

A test should pin the accepted forms with the value bound for each: "15", " 15 ", "15.0", "1.5E1", "0.0", "9007199254740993" and both ends of the long range. It should check code -2 for "15.7", "NaN", "1E19", "15d", the empty string, null and a Long object, code 1 for an inner Vector of size 0 or 2, and code 6 for a null or wrongly sized outer Vector. With a stub connection supplied by the test, it should also assert that prepareStatement is never called for any refused input, because that is the half of the change that return values alone do not reveal.

@@ -2,8 +2,10 @@
  * Runs one parameterized SELECT that lists the CENOPE_PTCC_BUZONES rows for a given
  * ID_SECUENCIAL_ELEMENTOS value, each with an assignment flag, a count of free keys and the
  * assigned ID_PERM_TRABAJO, and exposes the ResultSet through IExecutorMethod. Each execute closes
- * the previous statement; prepare then obtains a connection and prepares the fixed query, and
- * executeQuerys binds the one argument and stores [queryName, ResultSet] in vResultSet.
+ * the previous statement; readIdSecuencial then checks the one argument, so that a malformed one
+ * is refused before any connection is requested; prepare obtains a connection and prepares the
+ * fixed query, and executeQuerys binds the checked value and stores [queryName, ResultSet] in
+ * vResultSet.
  * Connections come from the pool as "dbcenope" until setConnection hands over a caller-owned one.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -13,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +24,12 @@
 
 public class CENOPE_MET_PTCC_CONFIRM_BUZONES_CENTRAL implements IExecutorMethod
 {
+    /**
+     * Limits of the values that setLong can bind without changing them.
+     */
+    private static final BigDecimal MIN_ID_SECUENCIAL = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_ID_SECUENCIAL = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -93,8 +102,9 @@
         try
         {
             closeStatements();
+            long lIdSecuencial = readIdSecuencial();
             prepare(nBrowseMode);
-            return executeQuerys();
+            return executeQuerys(lIdSecuencial);
         } catch(GcqsQuerySystemException ex)
         {
             throw ex;
@@ -120,8 +130,9 @@
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
+            long lIdSecuencial = readIdSecuencial();
             prepare(nBrowseMode);
-            return executeQuerys();
+            return executeQuerys(lIdSecuencial);
         } catch(GcqsQuerySystemException ex)
         {
             throw ex;
@@ -169,10 +180,67 @@
     }
 
 
-    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-    {
-        if (vArguments.size() != 1)
+    /**
+     * Takes the ID_SECUENCIAL_ELEMENTOS value out of vArguments, which must hold one Vector with
+     * one numeric String. It runs before prepare, so a malformed argument costs neither a
+     * connection nor a statement. Code 6 reports a wrong number of blocks, code 1 a wrong number
+     * of values in the block and code -2 a block or value that cannot be used.
+     */
+    private long readIdSecuencial() throws GcqsQuerySystemException
+    {
+        if (vArguments == null || vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        Object objBlock = vArguments.get(0);
+        if (!(objBlock instanceof Vector))
+            throw new GcqsQuerySystemException(-2L, "Argument block must be a Vector: " + objBlock);
+
+        Vector queryArgument = (Vector) objBlock;
+        if (queryArgument.size() != 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        Object objValue = queryArgument.get(0);
+        if (!(objValue instanceof String))
+            throw new GcqsQuerySystemException(-2L, "ID_SECUENCIAL_ELEMENTOS must be a numeric String: " + objValue);
+
+        return parseIdSecuencial((String) objValue);
+    }
+
+    /**
+     * Converts the text without going through a double, so every digit of a large id is kept.
+     * Surrounding blanks, a zero fraction ("15.0") and an exponent ("1.5E1") are accepted; a value
+     * that is not a whole number or does not fit a long is refused instead of being truncated or
+     * clamped to the id of another element.
+     */
+    private long parseIdSecuencial(String strValue) throws GcqsQuerySystemException
+    {
+        BigDecimal bdValue = null;
+        try
+        {
+            bdValue = new BigDecimal(strValue.trim());
+        } catch(NumberFormatException nfex)
+        {
+            throw new GcqsQuerySystemException(-2L, "ID_SECUENCIAL_ELEMENTOS is not a number: \"" + strValue + "\"");
+        }
+
+        // Zero is answered first because stripTrailingZeros may keep the scale of "0.0", which
+        // would then look like a fraction below.
+        if (bdValue.signum() == 0)
+            return 0L;
+
+        // The range is checked before anything expands the number, so a huge exponent is refused
+        // by a plain comparison.
+        if (bdValue.compareTo(MIN_ID_SECUENCIAL) < 0 || bdValue.compareTo(MAX_ID_SECUENCIAL) > 0)
+            throw new GcqsQuerySystemException(-2L, "ID_SECUENCIAL_ELEMENTOS is out of range: \"" + strValue + "\"");
+
+        if (bdValue.stripTrailingZeros().scale() > 0)
+            throw new GcqsQuerySystemException(-2L, "ID_SECUENCIAL_ELEMENTOS is not a whole number: \"" + strValue + "\"");
+
+        return bdValue.longValue();
+    }
+
+    private void prepare(int nBrowseMode) throws SQLException
+    {
         if (!openConnections())
         {
             throw new SQLException(strError);
@@ -237,18 +305,16 @@
         return bOk;
     }
 
-    private boolean executeQuerys() throws GcqsQuerySystemException
+    /**
+     * Binds the value already checked by readIdSecuencial and runs the prepared query.
+     */
+    private boolean executeQuerys(long lIdSecuencial) throws GcqsQuerySystemException
     {
         Vector resultSetAux = new Vector(1);
 
         try
         {
-            Vector queryArgument = (Vector) vArguments.get(0);
-            if (queryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The value must be a numeric String; it is parsed as a double and truncated, so
-            // "15.7" binds 15, and a parse or cast failure is reported as code -2.
-            preparedStatement.setLong(1, (new Double((String) queryArgument.get(0))).longValue());
+            preparedStatement.setLong(1, lIdSecuencial);
             Vector resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENOPE_QRY_PTCC_BOX_BY_NODE");
             resultSetQuery.add(1, preparedStatement.executeQuery());
@@ -259,11 +325,6 @@
         } catch(SQLException sqlex)
         {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch(GcqsQuerySystemException ex)
-        {
-            // Rethrown unchanged so the code-1 argument-count error is not turned into -2 by the
-            // catch below.
-            throw ex;
         } catch(Exception ex)
         {
             throw new GcqsQuerySystemException(-2L, ex.toString());
